When the conversation history is in selection mode, chats can only be picked one row at a time or all at once. The list is already divided by date headers, but tapping a header does nothing, so clearing out one day means tapping every chat under it. In selection mode, tapping a date header should select every chat listed under that date, or deselect them all if they are already all selected. Chats under other dates must keep their state, and the selection callback should report the result once per tap. Outside selection mode, headers should stay inert.

Selection currently has two granularities. A tap on a chat row flips that item's `isSelected` flag and adds or removes its `conversationId` in `selectedIds`, while `selectAll` sets the flag and adds the id for every `ChatItem` in `currentList`. Nothing sits between the two, even though the list has date headers that already group the chats. `DateViewHolder.bind` only writes `item.date` into `dateView` and attaches no click behaviour, so the header is the obvious unused target for picking one day.

The group can be derived from the list itself. A header at position p owns the items from p + 1 up to the next `DateHeader` or the end of `currentList`. I prefer that to comparing dates, because a `ChatItem` would then need a date that matches the header's text, and I would have to check that the formatting agrees. It does rely on each header being submitted directly before its chats, which is what a list with date headers implies.

The tap needs a rule for mixed groups. If at least one chat in the group is unselected, the tap selects the whole group; only when every chat is already selected does it deselect them. Flipping each chat individually would be simpler, but it would turn a half-selected day into the opposite half, which nobody wants from a group control.

Take a header "Today" at position 0 with chats a, b and c at positions 1 to 3, then a second header at position 4 with chat d under it, and suppose a and d are selected. Today, tapping the header at position 0 does nothing and the set stays {a, d}. With the new behaviour, b is unselected, so the tap selects the group and the callback receives {a, b, c, d}. A second tap finds all three selected, removes them and reports {d}, so the chat under the other date is untouched in both steps.

A header may have no chats, either because it is last in the list or because another header follows it directly. In that case there is nothing to change, so the tap returns before calling `onSelectionChanged` or rebinding anything. Without that early return, the callback would fire with an unchanged set.

The position has to be read when the tap happens, not when the row is bound, because insertions above a header can shift it without rebinding it. `bindingAdapterPosition` gives the current value, and it can be `NO_POSITION` while the holder is detached or a full refresh is pending, so that case is ignored. Searching for the captured `DateHeader` instance instead would be weaker: a newly submitted list can contain an equal header as a different object, and the row need not be bound again for it.

Outside selection mode the header must stay inert. `setOnClickListener` makes a view clickable as a side effect, which could give the header touch feedback and have accessibility services announce it as actionable. I therefore set `itemView.isClickable` to `selectionMode` after installing the listener. `setSelectionMode` rebinds every row, so headers pick up the new state when the mode changes, and its comment should say so. The listener also checks `selectionMode` itself, which covers a tap that lands between leaving the mode and the rebind.

With a third path that can select chats, the pairing of the flag and the set deserves a single home. The row click currently writes the flag and then branches to add or remove the id, and `selectAll` does the select half of the same work. I will move that into one small private function used by the row click, `selectAll` and the header tap, so the two records cannot drift apart in one path only. The function does not report, because a group change should invoke the callback once and not once per chat. The row click still updates its own checkbox directly and still reports after each tap.

After a header tap, only the chats in that group look different, so `notifyItemRangeChanged` over those positions is enough, and `bind` then sets each checkbox from `isSelected`. Callers need no new call: `MainActivity` already turns the mode on and off through `setSelectionMode`, and the callback keeps its signature. They will notice that the reported set can now grow or shrink by several ids at once, which `selectAll` can already cause in the growing direction.

A test should submit two groups and tap the first header with none, some and all of its chats selected, checking the flags, the reported ids and that the callback fires exactly once each time. It should also confirm that the second group never changes, that a header without chats reports nothing, and that a header tap outside selection mode has no effect. Finally, row taps and `selectAll` should be pinned to the sets they report today, since both go through the shared function.

@@ -2,9 +2,10 @@
  * Shows a conversation history list that mixes date headers with chat rows and lets chats be
  * picked for bulk actions. Items arrive through ListAdapter's submitted list and are compared by
  * HistoryDiffCallback. Each ChatItem carries its own isSelected flag, while selectedIds mirrors
- * the chosen conversation ids. setSelectionMode, clearSelection, selectAll and row clicks update
- * both the flags and the set, then pass the set to onSelectionChanged. Outside selection mode a
- * row click goes to onItemClick instead.
+ * the chosen conversation ids. setSelectionMode, clearSelection, selectAll, row clicks and date
+ * header clicks update both the flags and the set, then pass the set to onSelectionChanged. A
+ * header click covers all chats listed under that date. Outside selection mode a row click goes
+ * to onItemClick instead, and a header click does nothing.
  */
 package com.norribex.cemhealth.ui.ai
 
@@ -40,7 +41,7 @@
     /**
      * Turning the mode on keeps any existing flags; turning it off unchecks every ChatItem,
      * empties the set and reports the empty set. Either way every row is rebound so the checkboxes
-     * show or hide.
+     * show or hide and the date headers start or stop taking clicks.
      */
     fun setSelectionMode(enabled: Boolean) {
         selectionMode = enabled
@@ -104,6 +105,16 @@
 
         fun bind(item: ConversationHistoryList.DateHeader) {
             dateView.text = item.date
+
+            // The position is read at click time, since the header may have moved since this bind.
+            itemView.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (selectionMode && position != RecyclerView.NO_POSITION) {
+                    toggleGroup(position)
+                }
+            }
+            // Must follow setOnClickListener, which makes the view clickable.
+            itemView.isClickable = selectionMode
         }
     }
 
@@ -147,19 +158,43 @@
             // smaller set.
             itemView.setOnClickListener {
                 if (selectionMode) {
-                    item.isSelected = !item.isSelected
+                    setChatSelected(item, !item.isSelected)
                     selectCheckBox.isChecked = item.isSelected
-                    if (item.isSelected) {
-                        selectedIds.add(item.chatData.conversationId)
-                    } else {
-                        selectedIds.remove(item.chatData.conversationId)
-                    }
                     onSelectionChanged(selectedIds)
                 } else {
                     onItemClick(item.chatData)
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the item's flag and selectedIds in step. Reporting is left to the caller, so that a
+     * bulk change calls onSelectionChanged only once.
+     */
+    private fun setChatSelected(item: ConversationHistoryList.ChatItem, selected: Boolean) {
+        item.isSelected = selected
+        if (selected) {
+            selectedIds.add(item.chatData.conversationId)
+        } else {
+            selectedIds.remove(item.chatData.conversationId)
+        }
+    }
+
+    /**
+     * Selects every chat between the header at headerPosition and the next header, or deselects
+     * them all if none of them is left unselected.
+     */
+    private fun toggleGroup(headerPosition: Int) {
+        val chats = currentList.drop(headerPosition + 1)
+            .takeWhile { it !is ConversationHistoryList.DateHeader }
+            .filterIsInstance<ConversationHistoryList.ChatItem>()
+        if (chats.isEmpty()) return
+
+        val select = chats.any { !it.isSelected }
+        chats.forEach { setChatSelected(it, select) }
+        onSelectionChanged(selectedIds)
+        notifyItemRangeChanged(headerPosition + 1, chats.size)
     }
 
     fun clearSelection() {
@@ -179,10 +214,9 @@
         if (!selectionMode) return
         currentList.forEach {
             if (it is ConversationHistoryList.ChatItem) {
-                it.isSelected = true
                 // Date headers are skipped, and ids already in the set are not duplicated, so
                 // calling this twice reports the same set.
-                selectedIds.add(it.chatData.conversationId)
+                setChatSelected(it, true)
             }
         }
         onSelectionChanged(selectedIds)
